A configuration data delta reports its additions and modifications through the `IAddElement` and `IModifyElement` interfaces. However, it only collects children whose concrete class is `AddElement` or `ModifyElement`. A child that implements one of these interfaces through any other element class is silently skipped. Its change is then never applied when the effective configuration data is computed.

The two accessors should return every child that satisfies the interface they promise. They should keep child-list order, always hand back a fresh list and still skip unrelated children. The two copies of the filtering loop should not be able to drift apart.

Today `getAdditions` walks `getChildElements()` and keeps a child only if it passes `instanceof AddElement`. It then casts that child to `IAddElement`. `getModifyElements` does the same with `ModifyElement` and `IModifyElement`. The declared result types are the interfaces, but the test is made against the concrete classes. That mismatch is the weakness.

Any child whose class implements `IAddElement` without extending `AddElement` fails the test. It is dropped without a trace. Such a child could come from a different builder or a specialised element class. The same holds for modify elements.

The effect reaches the merge. The delta computation iterates `currentElementDelta.getAdditions()` and `currentElementDelta.getModifyElements()` to build the effective configuration data. A child filtered out here is therefore never applied. The delta looks as if it had fewer changes than its XML holds, and nothing reports it.

Take two example deltas. The first has a single `AddElement` child. It passes the concrete check now and the interface check later, so `getAdditions` returns a one-element list in both cases. The second has a single child of some other element class that implements `IAddElement`. Today `getAdditions` returns an empty list for it. With the interface check it returns a list holding that child. `getModifyElements` behaves the same way for modify children.

The fix is to test each child against the interface the method promises, not against one implementing class. The cast to `IAddElement` implies that `AddElement` implements that interface, and `ModifyElement` likewise implements `IModifyElement`. So every child accepted today is still accepted, and callers that only ever see the concrete classes get exactly the same lists.

The two loops are copies of each other, and the modify one even says so in its comment. I therefore fold them into one private generic helper that takes the interface as a `Class` token. It keeps children for which `type.isInstance` holds and adds them through `type.cast`, so the compiler sees a checked conversion and not a blind cast. The helper keeps the existing iterator style, so the `Iterator` import stays in use. I name it `getChildElementsOfType` rather than overloading `getChildElements`, which is probably inherited from `AbstractElement`. An overload of that name would invite confusion with the base class accessor.

I considered adding a second `instanceof` branch for each interface alongside the concrete check. That would keep the mismatch visible and still duplicate the loop. A single helper that takes the interface removes both problems.

The behaviours callers rely on must not change. Each call still builds a new `ArrayList`, so changing the returned list leaves the children untouched. Order still follows the child list, and unrelated children are still skipped. An element with only additions still gives an empty modify list. One edge case is a class that implements both interfaces. It would now show up in both lists. That is consistent with what it declares, though today probably no such class exists. An empty child list yields empty lists as before.

Several comments become false and need to be mended. The class header says the accessors filter "by runtime type", and I tighten that to say they filter by the interface they return. The comments inside both accessors name the concrete classes, so they need rewording.

A test should pin down three things. First, a delta containing an `AddElement`, a `ModifyElement` and an unrelated child yields one element in each list, in child order. Second, a child of a class that implements `IAddElement` without extending `AddElement` appears in `getAdditions`. Third, clearing a returned list does not change a second call's result.

@@ -2,7 +2,8 @@
  * Models an XML element that names a target configuration data by its "configuration-data-id"
  * attribute and whose children include add and modify elements. It uses that id as its dependent
  * id, so a delta is found by the id of the data it changes and not by an id of its own. The two
- * child accessors filter the child list by runtime type, and serialization goes through the base
+ * child accessors filter the child list by the interface they return, so any child implementing
+ * that interface is kept whatever its concrete class, and serialization goes through the base
  * class with the id attribute's name.
  */
 package com.ibm.team.process.internal.common.model.specification;
@@ -37,32 +38,30 @@
     }
 
     public List<IAddElement> getAdditions() {
-        // Builds a new list on each call, keeping only AddElement children in child-list order and
-        // skipping every other kind; with no additions the list is empty, and changing it leaves
-        // the children untouched.
-        ArrayList<IAddElement> additions = new ArrayList<IAddElement>();
-        for (Iterator<AbstractElement> iter = getChildElements().iterator(); iter.hasNext();) {
-            AbstractElement abstractElement = iter.next();
-            if (abstractElement instanceof AddElement) {
-                additions.add((IAddElement)abstractElement);
-            }
-        }
-        return additions;
+        // Keeps every child that implements IAddElement, whatever its concrete class, in
+        // child-list order and skipping every other kind; with no additions the list is empty.
+        return getChildElementsOfType(IAddElement.class);
     }
 
     public List<IModifyElement> getModifyElements() {
-        // Same filter as getAdditions, keeping only ModifyElement children; an element with only
-        // additions gives an empty list.
-        ArrayList<IModifyElement> modifyElements = new ArrayList<IModifyElement>();
+        // Same filter as getAdditions, keeping every child that implements IModifyElement; an
+        // element with only additions gives an empty list.
+        return getChildElementsOfType(IModifyElement.class);
+    }
+
+
+    private <T> List<T> getChildElementsOfType(Class<T> type) {
+        // Builds a new list on each call, keeping only children that implement the given type in
+        // child-list order; changing the list leaves the children untouched.
+        ArrayList<T> result = new ArrayList<T>();
         for (Iterator<AbstractElement> iter = getChildElements().iterator(); iter.hasNext();) {
             AbstractElement abstractElement = iter.next();
-            if (abstractElement instanceof ModifyElement) {
-                modifyElements.add((IModifyElement)abstractElement);
+            if (type.isInstance(abstractElement)) {
+                result.add(type.cast(abstractElement));
             }
         }
-        return modifyElements;
+        return result;
     }
-
 
     protected void toXML(String prefix, String lineDelimiter, StringBuilder sb, boolean appendPrefix) {
         // Passes "configuration-data-id" as the identifying attribute name to the shared
